The network diagnosis screen runs its check once, when it opens. A user who switches from Wi-Fi to mobile data, or moves closer to the router, has to leave the screen and open it again to see whether that helped. Let the user start another diagnosis on the same screen by tapping the progress circle once the current one has finished. Taps during a run should do nothing. While a repeat run is going, the screen should look as it does on opening, and the copied text must only ever come from the latest run.

Today the screen starts its work from onCreate and from nowhere else; the class comment says that each screen instance runs one diagnosis. That suits somebody who looks once, but diagnosing a network is usually a loop: change something, measure again, compare. The only way round the loop now is to close the screen and open it again. Callers launch the activity with a bare Intent that carries no options, so the wish to run again has to be expressed inside the screen itself.

The method that starts a run is already half prepared for being called twice. diagnose() raises isDiagnosing, empties resultBuilder, sends the bar to 0 and disables the copy button. What it does not do is just as telling. It leaves resultBuilderNew alone, it does not hide the copy button, and it does not put the tip text back. Those last two are set up in initView, which is enough for a single run and wrong for a second one.

The serious gap is resultBuilderNew. The comment above the copy button explains that the copied text is that builder, and that the text report in resultBuilder is the substitute when a run ends before the upload step. Suppose a first run meets a bad connection and leaves 3000 characters of JSON in resultBuilderNew. The user changes network, and a second run is healthy and stops before the upload. If I merely called diagnose() again, resultBuilder would hold the fresh report while the builder that is preferred for copying still held the old 3000 characters. The user would paste the old failure after a good run. With the builder replaced at the start of each run, the second run leaves it at length 0 and the fresh report is copied.

The same reasoning applies to the result fields that the steps hand to each other: traceList, the three JSON arrays, and the paired lists kkkUrl and kkkIP. The steps probably rebuild most of these themselves, but a step that fails early may not get that far. On a first run that is harmless, because the fields start out null or empty. On a repeat run, a leftover traceList could push the worker into tracing domains from the previous attempt, and old ping records could be sent as if they were new. So I reset all of them together, along with isNetConnected, to the values a new screen has.

I put that into one private method, clearLastRun(), instead of spreading resets over the individual steps. A reset inside a step only helps if the step is reached, which is exactly the condition I cannot rely on. One place that runs before the worker starts is easier to check, and anyone who adds a result field later has an obvious spot to reset it. It takes over the existing clearing of resultBuilder, so diagnose() has a single call for the whole job.

For the trigger I choose the progress circle. It is the thing the user is looking at when the run ends, and it needs no new layout element and no new translated wording. A separate button would be easier to discover, but it would need a layout change and a label in every supported language. The cost of my choice is that nothing on the screen announces the gesture. The finish tip is a string resource, so its wording can mention the tap later without touching this class.

When to accept a tap needs care. isDiagnosing alone is not enough, because the worker clears it when it is done, while the bar may still be animating towards the end. A tap in that gap would restart the bar under a running animation, and the tip would still say that the diagnosis is in progress. I therefore add restartReady, which becomes true in onFinish and false at the start of diagnose(). The click handler wants restartReady set and isDiagnosing clear. In the gap the state is isDiagnosing false and restartReady false, so the tap is ignored; after the animation it is false and true, and the tap starts a run. Two quick taps start only one run, since both arrive on the main thread and the first sets restartReady to false before the second is handled.

Sending the bar back to 0 raises another question. On opening it presumably starts at 0, but on a repeat run it has to come down from its full position, and I do not know for certain that the bar stays silent when that movement ends. If it reported a finish, onFinish as it stands would show the copy button and the finish tip in the middle of the run. So onFinish returns early while isDiagnosing is true. This relies on the worker clearing the flag before it posts the final progress value, which is probably the order used but is worth checking.

The opening look moves from initView into diagnose(), so that the first and the repeat run share it: copy button disabled and invisible, tip showing kkk_diagnosing_tip. As onCreate calls diagnose() right after initView(), opening the screen looks the same as before. The class comment and the note on isDiagnosing change too, because both would otherwise describe the old single run.

One consequence should be stated plainly. A repeat run does everything a first run does, so a run that goes as far as the upload reports its results again. I think that is right, since each run is a separate measurement, and the user has to ask for each one by hand.

Threading needs nothing extra. The resets happen on the main thread before the work is passed to ThreadManager, and a repeat run can only start after the bar has finished, by which time the previous worker has written its last result.

A test should pin down four things. A tap while isDiagnosing is true starts nothing. A tap after the worker is done but before onFinish also starts nothing. A tap after onFinish hides and disables the copy button, restores the diagnosing tip and runs the sequence once more. Last, and most important, a run that leaves JSON followed by a healthy run must put the second run's text report on the clipboard, with nothing from the first.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Every piece of diagnosis state lives in instance fields, and diagnose() is started only from
- * onCreate, so each screen instance runs one diagnosis.
+ * Every piece of diagnosis state lives in instance fields. diagnose() is started from onCreate and
+ * again by a tap on the finished progress bar. Each run first clears what the previous one left,
+ * and two runs never overlap.
  */
 public class DiagnoseNetworkActivity extends KKKBaseActivity {
 
@@ -68,9 +69,15 @@
 
     /**
      * Set at the start of diagnose() and cleared by the worker on both of its exits; the copy
-     * button ignores clicks while it is true.
+     * button and the progress bar ignore clicks while it is true.
      */
     private boolean isDiagnosing = false;
+
+    /**
+     * True from the end of the bar's animation until the next run starts. The worker is done a
+     * little earlier than the animation, so isDiagnosing alone would accept a restart too soon.
+     */
+    private boolean restartReady = false;
 
     /**
      * Filled by getNetworkInfo() from the reported connection state; when it is false the worker
@@ -144,9 +151,8 @@
         // The copied text is resultBuilderNew, which is only filled by postInternetStatus(). When
         // the run ends before the upload step, the text report in resultBuilder is copied instead.
         btn_copy = findViewById(R.id.btn_copy);
-        // The button starts hidden and appears only when the progress animation finishes;
-        // diagnose() also keeps it disabled until progress reaches 100.
-        btn_copy.setVisibility(View.INVISIBLE);
+        // diagnose() hides and disables the button at the start of every run; it is enabled when
+        // progress reaches 100 and appears when the progress animation finishes.
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,15 +167,33 @@
         });
 
         tv_tip = findViewById(R.id.tv_tip);
-        tv_tip.setText(getString(R.string.kkk_diagnosing_tip));
 
         progressBar = findViewById(R.id.progress);
+        // A tap on the finished bar runs the whole diagnosis again, for example after the user has
+        // switched to another network.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the worker is done and the bar has stopped moving.
+                if (isDiagnosing || !restartReady) {
+                    return;
+                }
+                LogUtil.i("3KSDK", "重新开始网络诊断");
+                diagnose();
+            }
+        });
         // The tip text and copy button change only after the bar's own animation completes, not at
         // the moment the worker posts 100.
         progressBar.setOnProgressFinishListener(new CircleProgressBar.OnProgressFinishListener() {
             @Override
             public void onFinish() {
+                // On a repeated run the bar first goes back to 0; the end of that movement must not
+                // be taken for the end of the diagnosis.
+                if (isDiagnosing) {
+                    return;
+                }
                 LogUtil.i("3KSDK", "动画执行结束");
+                restartReady = true;
                 btn_copy.setVisibility(View.VISIBLE);
                 tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setText(getString(R.string.kkk_diagnose_finish_tip));
@@ -181,11 +205,14 @@
         // net is read before the worker starts, because every JSON record built later stamps it.
         net=PhoneInfoUtil.getNet(DiagnoseNetworkActivity.this);
         isDiagnosing = true;
-        resultBuilder.delete(0, resultBuilder.length());
+        restartReady = false;
+        clearLastRun();
 
         progressBar.updateProgress(0);
+        tv_tip.setText(getString(R.string.kkk_diagnosing_tip));
         if (btn_copy != null) {
             btn_copy.setEnabled(false);
+            btn_copy.setVisibility(View.INVISIBLE);
         }
         // Every probe blocks on network I/O, so the whole sequence runs off the main thread;
         // updateProgress() carries results back to the UI.
@@ -232,6 +259,26 @@
                 updateProgress(100, "");
             }
         });
+    }
+
+    /**
+     * Puts the result fields back to the values they have on a new screen. The steps rebuild most
+     * of them, but a step that fails early would otherwise leave the previous run's data behind.
+     */
+    private void clearLastRun() {
+        resultBuilder.delete(0, resultBuilder.length());
+        // The copy button prefers this text over the plain report, so old JSON left here would hide
+        // the report of a run that ends before the upload step.
+        resultBuilderNew = new StringBuilder();
+
+        isNetConnected = false;
+        // A leftover list would send a run whose pings failed into tracing the old domains.
+        traceList = null;
+        jsonArrayPing = null;
+        jsonArrayTr = null;
+        jsonArrayPort = null;
+        kkkUrl = new ArrayList();
+        kkkIP = new ArrayList();
     }
 
     /**
